The start-flow tests leave several parts of picking an app unchecked. Every click goes to row 0, so nothing shows that the language list acts on the row the user actually picks. Switching from a stored app to another is only checked for unsubscribing the old topic. Nothing checks that the new app is stored, that its topic is subscribed, or that the next start loads it. MainActivity is only tested without an article_id. These cases should be covered so that a regression in the first-run or switch logic is caught.

The first test follows the launcher into the language list and clicks position 0, which is CS and app code 10. The pick helper then clicks with a null view, relying on the listener reading only the position. Because every click in the class lands on position 0, a listener that ignored its position and always took the first app would still pass. A first pick of the second row is the cheapest way to close that gap. It needs no launcher: the second test already builds a ChooseLanguageActivity intent by hand with an "apps" JSON extra.

So the new test builds an intent whose "apps" string lists appCode 10 with CS and then appCode 20 with EN. It checks the rows read back as "[CS, EN]", the same string the first test expects from the launcher's list, and clicks position 1. Nothing is stored beforehand. Robolectric probably gives each test fresh shared preferences, and the second test relies on that too by writing code 10 itself. So this is a first pick, and i_am_new must be 0, read with default 1 as in the first test. The loading intent must target LoadingActivity and carry app_code 20, read with default 0, plus an AppSettings in app_settings. Preferences must hold code 20 and language EN, and the queue must gain "S!apk-20".

Take the example of clicking position 1 on that list. The right listener yields app_code 20 and a stored code of 20. A listener that always used the first app would yield 10 on both checks, and the app_code assertEquals would fail on 20 versus 10. The old suite gives no such signal.

I leave out the locale check for the EN case. The first test can assert "cs" on the configuration because the Robolectric default locale is probably English. Asserting "en" after an EN pick would then pass whether or not the pick changed anything, so it would only look like a check.

Next is the switch case. Today the second test stores code 10, sees the launcher go straight to loading with i_am_new -1, then picks app 20 from a one-row "[EN]" list. It checks only that i_am_new stays -1 and that "U!apk-10" turns up in the topic queue. A switch that unsubscribed correctly but never stored 20 or subscribed to apk-20 would pass. The user would then stop getting messages for both apps and be returned to app 10 on the next start.

The switch part now keeps the picked intent in a local. It checks the target class, app_code 20, i_am_new -1 and the app_settings extra, the same checks the first pick gets. Preferences must hold code 20 with language EN. After the existing "U!apk-10" check it waits for "S!apk-20" too. Both appear as entries in the same stored queue string, and assertTopicQueued only looks for a substring, so it does not matter which one Firebase wrote first. Finally the test builds LauncherActivity a second time and expects app_code 20 on the intent it starts. That ties the stored code to what the user sees on the next launch. The comment above the pick promised one queued operation, so it now names both, and the method name changes from "Unsubscribes" to one that says the topics switch. Nothing refers to a test method name, so the rename is safe.

The first test, the new first-pick test and the switch test all check the same pair of preferences. I move that into one helper that takes the expected code and Language. The first test already has a subtle point: it reads the language with default "EN" while expecting CS, so a missing value fails rather than passing by accident. Carried into a helper naively, that would break for an EN expectation, because a default of "EN" would pass even if nothing had been stored.

The helper therefore picks the default from the expected value: "EN" when CS is expected, and "CS" otherwise. The getAppLanguage call already takes a language string and returns a Language, so passing "CS" is probably just as valid as "EN". Language.EN is probably a constant of the same enum, since the switch intent already uses "EN" as a language value. The helper's comment states the rule, replacing the inline comment in the first test, which stays as strict as before. For the first test the helper still reads code 10 and CS with default "EN". The locale assertion stays inline in that test because the helper leaves it out.

I also considered asserting that a first pick queues no unsubscribe. A negative check on the queue has to wait out the full fifty rounds of assertTopicQueued, about five seconds, on every run. It would also depend on what Firebase writes before the first poll. A positive "S!apk-20" check is cheaper and catches the more likely fault.

The last gap is in MainActivity. The comment in mainScreenShowsAppNameAndFirstSection says -1 is what MainActivity passes when its intent has no article_id. That implies a present article_id is passed through to the ArticlesFragment arguments, but only the -1 side is tested. The new test takes the intent that load(10) returns, adds an int article_id of 5 and starts MainActivity. It expects requireArguments().getInt("article_id") to be 5.

Probably MainActivity reads the extra as an int with -1 as its default, which fits the fragment reading it with getInt. Going through load(10) means the activity still runs on real parsed app data, as the existing screen test does. With 5 on the intent, the old pass-through gives 5. A MainActivity that always passed -1 would fail with 5 versus -1.

I leave the other checks alone. The unknown-code alert test, the app_20.json header color check and the toolbar title check stay as they are, since none of them is in question. No new imports are needed, because Language, SharedPreferencesManager, AppSettings and the assert methods are already imported.

Runtime grows by at most two more topic polls, which return as soon as the operation shows up. The second launcher build relies on the earlier next calls having already taken their intents off Robolectric's queue, so its getNextStartedActivity returns that launcher's intent. Earlier intents were already taken off that queue and do not leak into it.

@@ -67,17 +67,30 @@
 		// from the expected value, so a missing extra fails the check.
 		assertEquals(0, loading.getIntExtra("i_am_new", 1));
 		assertTrue(loading.getSerializableExtra("app_settings") instanceof AppSettings);
-		SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(mContext);
-		assertEquals(10, preferences.getAppCode());
-		// The default EN differs from the expected CS, so this passes only if CS was stored.
-		assertEquals(Language.CS, preferences.getAppLanguage("EN"));
+		assertStoredApp(10, Language.CS);
 		assertEquals("cs", mContext.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		// Expects a queued Firebase topic operation for apk-10, the topic of the picked app code.
 		assertTopicQueued("S!apk-10");
 	}
 
 	@Test
-	public void laterStartLoadsStoredAppAndAChangeUnsubscribes() throws Exception {
+	public void firstPickOfTheSecondRowStartsThatApp() throws Exception {
+		// Position 1 is EN here, so a click listener that ignored the position and always took the
+		// first app would start app 10 instead of 20.
+		Intent choose = new Intent().putExtra("apps",
+				"[{\"appCode\":10,\"language\":\"CS\"},{\"appCode\":20,\"language\":\"EN\"}]");
+		Intent loading = pick(choose, "[CS, EN]", 1);
+		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		assertEquals(20, loading.getIntExtra("app_code", 0));
+		// Nothing is stored before this pick, so it counts as a first pick.
+		assertEquals(0, loading.getIntExtra("i_am_new", 1));
+		assertTrue(loading.getSerializableExtra("app_settings") instanceof AppSettings);
+		assertStoredApp(20, Language.EN);
+		assertTopicQueued("S!apk-20");
+	}
+
+	@Test
+	public void laterStartLoadsStoredAppAndAChangeSwitchesTopics() throws Exception {
 		// A stored code is expected to make the launcher skip the language list and load that app
 		// directly.
 		SharedPreferencesManager.getInstance(mContext).setAppCode(10);
@@ -87,10 +100,22 @@
 		assertEquals(-1, loading.getIntExtra("i_am_new", 0));
 
 		// Picking app 20 while 10 is stored changes the app. That keeps i_am_new at -1 and queues
-		// the apk-10 operation checked below.
+		// both topic operations checked below: apk-10 is left and apk-20 is joined.
 		Intent choose = new Intent().putExtra("apps", "[{\"appCode\":20,\"language\":\"EN\"}]");
-		assertEquals(-1, pick(choose, "[EN]", 0).getIntExtra("i_am_new", 0));
+		Intent changed = pick(choose, "[EN]", 0);
+		assertEquals(LoadingActivity.class.getName(), changed.getComponent().getClassName());
+		assertEquals(20, changed.getIntExtra("app_code", 0));
+		assertEquals(-1, changed.getIntExtra("i_am_new", 0));
+		assertTrue(changed.getSerializableExtra("app_settings") instanceof AppSettings);
+		// The picked app replaces the stored one.
+		assertStoredApp(20, Language.EN);
 		assertTopicQueued("U!apk-10");
+		assertTopicQueued("S!apk-20");
+
+		// The next start is expected to load the newly stored app directly.
+		Intent restart = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+		assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals(20, restart.getIntExtra("app_code", 0));
 	}
 
 	@Test
@@ -130,6 +155,16 @@
 		assertEquals("Články", ((TextView) fragment.requireView().findViewById(R.id.header)).getText().toString());
 	}
 
+	@Test
+	public void mainScreenPassesArticleIdFromIntent() {
+		// An article_id on MainActivity's intent is expected to reach the fragment in place of the
+		// -1 that an intent without it gives.
+		Intent intent = load(10).putExtra("article_id", 5);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ArticlesFragment fragment = (ArticlesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertEquals(5, fragment.requireArguments().getInt("article_id"));
+	}
+
 	/**
 	 * Runs LoadingActivity for the code and returns the intent it started, or null if it started
 	 * none.
@@ -162,6 +197,17 @@
 	}
 
 	/**
+	 * Checks the app code and language that a pick left in preferences. The language is read with a
+	 * default other than the expected one, so the check passes only if that language was stored.
+	 */
+	private void assertStoredApp(int appCode, Language language) {
+		SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(mContext);
+		assertEquals(appCode, preferences.getAppCode());
+		String otherLanguage = language == Language.CS ? "EN" : "CS";
+		assertEquals(language, preferences.getAppLanguage(otherLanguage));
+	}
+
+	/**
 	 * Polls Firebase's stored topic operation queue up to 50 times, 100 ms apart, idling the main
 	 * looper each round. This gives work that writes the queue later about five seconds. On
 	 * failure the queue's contents become the assertion message.
